The map screen gives no trace of what it is doing. If the intent carries a zero or missing coordinate, the house marker is silently left out. If GPS never delivers a fix, the 250 ms polling just keeps running and nothing says so. When the icon resource cannot be loaded, or the location button is pressed too early, nothing reaches the log either, since the error toast is all there is. When someone reports "the map shows nothing" or "it never finds me", there is no way to tell from logcat which case happened. The screen should report these situations and how long the first fix took, without changing what the user sees.

The activity reads title, address, lat and lon from the intent. It only creates objectLocation when both coordinates are non-zero. It then builds the osmdroid overlays in initMap and starts an Observable.interval of 250 ms that calls getLocation on the main thread until stopTrigger emits. getLocation stores the first non-null getMyLocation result, fires stopTrigger and calls smartZoom. There is no logging anywhere, so every one of the interesting decisions leaves no trace.

Several of those decisions can fail quietly. The check `lat != 0 && lon != 0` drops the marker whenever either value is missing. A launch with title "Склад" and only lat 55.75 is one such case: lon defaults to 0 and objectLocation stays null. The result is a map with no house and no explanation. The polling has no timeout, so a device without a GPS fix simply keeps ticking. When marker_cluster resolves to null, initMap skips the custom icon without a word. setCurLocation shows "Текущее положение еще не определено!" to the user but records nothing for the developer.

I want diagnostics only, so I use android.util.Log with a TAG constant. Android already provides it and the activity is Android code, so no new dependency is involved. The other tempting option is to route messages through the existing `state.showError`. That would put developer messages in front of users and change what they see, which is exactly what I must not do. I also leave the BitmapDrawable cast and the missing error consumer in subscribe alone. Turning a crash into a logged warning would be a behaviour change, not a diagnostic.

For the coordinates I turn the one-line if into a braced if/else. The else branch logs a warning with both values. For the "Склад" launch the log then reads "No usable object coordinates (lat=55.75, lon=0.0), no marker is placed". Today that launch produces nothing in the log. objectLocation stays null exactly as before, so the launch still gets the same activity state.

For polling I record SystemClock.elapsedRealtime() in a new pollStartedAt field just before subscribing, and log that the wait has begun. I also add a doOnComplete after takeUntil that logs when polling stops. Completion only happens through takeUntil. If compositeDisposable is cleared by the base class in super.onDestroy, the stream is probably disposed first and doOnComplete never fires. For that reason onDestroy gets its own message: when currentLocation is still null, it logs how long the screen lived without a fix.

To make a long wait visible while it happens, getLocation receives the tick value that interval already emits. The lambda becomes `it -> getLocation(it)`. When geoPoint is still null, every fortieth tick logs "Still no location fix after … ms". At 250 ms per tick that works out to every ten seconds. The rate is kept in a WAIT_LOG_EVERY_TICKS constant so the relation to the interval is written down. I use `(tick + 1) % WAIT_LOG_EVERY_TICKS == 0` because interval starts at 0. That way the first message comes on tick 39, roughly ten seconds in, and not on the very first tick. getLocation is private, so changing its parameter list affects nobody outside. I do not log the branch where myLocationOverlay is null. initMap always sets it before polling begins, and logging it would spam four lines a second if it ever happened.

When the first fix arrives I log it at info level with latitude, longitude and the elapsed milliseconds. A fix seen on tick 11 would log about 3000 ms. This is the single most useful number when judging whether GPS is slow or the code is. The rest of the branch stays in the same order: stopTrigger fires before smartZoom, so the one-shot zoom is unchanged.

In initMap the `drawable != null` check gains an else that warns the default location icon stays in use. In setCurLocation the existing error path additionally logs at debug level. A successful press logs the coordinates it animates to. In smartZoom the two-point branch logs the bounding box after zoomOut, and each single-point branch notes which point it centres on. That makes the zoom decision readable afterwards.

No comment becomes false. The comment on the interval still describes ticks calling getLocation, and the takeUntil comment is untouched. The import block gains android.os.SystemClock and android.util.Log, both in alphabetical position. Nothing visible to callers changes. The existing launches with "Магазин «Ромашка»" and "Склад" build the activity exactly as before and keep the same objectLocation and overlays. Only logcat output is new.

A Robolectric test could pin this down. For the launch with lat 55.75 alone, it should check through ShadowLog that a warning under the activity's tag mentions lat=55.75 and lon=0.0, and that no Marker overlay exists. A second test could advance the looper past ten seconds with no fix and expect one "Still no location fix" line. It should also expect that line not to appear after the first tick.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +47,14 @@
 
 public class MapActivity extends rcActivity {
 
+    private static final String TAG = "MapActivity";
+
+    /**
+     * While no fix is known, a waiting message is logged every this many polling ticks
+     * (10 s at 250 ms per tick).
+     */
+    private static final int WAIT_LOG_EVERY_TICKS = 40;
+
     /**
      * Set in onCreate; the zoom helpers return early while it or its map is null.
      */
@@ -57,6 +67,11 @@
      * onDestroy emit.
      */
     private final PublishSubject<Boolean> stopTrigger = PublishSubject.create();
+
+    /**
+     * Uptime in ms when location polling started; used only to log how long the first fix took.
+     */
+    private long pollStartedAt;
 
     /**
      * currentLocation holds the latest device fix; objectLocation stays null when no usable
@@ -83,7 +98,11 @@
         double lon = getIntent().getDoubleExtra("lon", 0);
 
         // A coordinate of exactly 0 counts as missing, so lat 0 with lon 30 places no marker.
-        if (lat != 0 && lon != 0) objectLocation = new GeoPoint(lat, lon);
+        if (lat != 0 && lon != 0) {
+            objectLocation = new GeoPoint(lat, lon);
+        } else {
+            Log.w(TAG, "No usable object coordinates (lat=" + lat + ", lon=" + lon + "), no marker is placed");
+        }
 
         setSupportActionBar(binding.toolbar);
 
@@ -103,16 +122,19 @@
 
         // Each 250 ms tick calls getLocation on the main thread; once stopTrigger emits, takeUntil
         // completes the stream and the polling stops.
+        pollStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting for the first location fix");
         compositeDisposable.add(Observable
             .interval(250, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()) // Оповещения будут происходить на io
             .observeOn(AndroidSchedulers.mainThread()) // Результат необходимо получить на главном потоке
             .takeUntil(stopTrigger)
-            .subscribe(it -> getLocation())
+            .doOnComplete(() -> Log.d(TAG, "Location polling stopped"))
+            .subscribe(it -> getLocation(it))
         );
     }
 
-    private void getLocation() {
+    private void getLocation(long tick) {
 
         // getMyLocation stays null until the GPS provider has delivered a fix.
         if (myLocationOverlay != null) {
@@ -121,12 +143,16 @@
 
             if (geoPoint != null) {
                 currentLocation = geoPoint;
+                Log.i(TAG, "First location fix " + geoPoint.getLatitude() + ", " + geoPoint.getLongitude()
+                    + " after " + (SystemClock.elapsedRealtime() - pollStartedAt) + " ms");
                 // Polling is stopped before zooming, so the automatic zoom happens only for the
                 // first fix.
                 stopTrigger.onNext(true);
 
                 //setup map
                 smartZoom();
+            } else if ((tick + 1) % WAIT_LOG_EVERY_TICKS == 0) {
+                Log.d(TAG, "Still no location fix after " + (SystemClock.elapsedRealtime() - pollStartedAt) + " ms");
             }
         }
     }
@@ -134,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentLocation == null) {
+            Log.d(TAG, "Destroyed after " + (SystemClock.elapsedRealtime() - pollStartedAt) + " ms without a location fix");
+        }
         // Ends polling when the activity is destroyed before any fix arrived.
         stopTrigger.onNext(true);
     }
@@ -159,6 +188,8 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             myLocationOverlay.setPersonIcon(bitmap);
             myLocationOverlay.setDirectionArrow(bitmap, bitmap);
+        } else {
+            Log.w(TAG, "marker_cluster drawable not found, default location icon is used");
         }
         myLocationOverlay.setDrawAccuracyEnabled(true);
         binding.map.getOverlays().add(myLocationOverlay);
@@ -210,10 +241,12 @@
 
             if (currentGeoPoint != null) {
                 currentLocation = currentGeoPoint;
+                Log.d(TAG, "Moving to current location " + currentLocation.getLatitude() + ", " + currentLocation.getLongitude());
 
                 setCenterAnimate(currentLocation);
             }
             else {
+                Log.d(TAG, "Location button pressed before any fix");
                 state.showError("Текущее положение еще не определено!");
             }
         }
@@ -264,14 +297,17 @@
 
             // zoom out one level so both points stay in view
             binding.map.getController().zoomOut();
+            Log.d(TAG, "Zoomed to fit fix and object: " + geoPointsBBox);
 
         } else if (currentLocation == null && objectLocation != null) {
 
             // With only one known point, the map is centered on it at the fixed zoom.
+            Log.d(TAG, "No fix yet, centering on the object");
             setCenter(objectLocation);
 
         } else if (currentLocation != null && objectLocation == null) {
 
+            Log.d(TAG, "No object location, centering on the fix");
             setCenter(currentLocation);
         }
     }
